Pausing sounds today is only a blunt, one-shot volume change on whatever is tracked at that moment. Anything that starts playing afterwards, looping or one-shot, is fully audible even though the game is paused. There is also no way to pause just the sounds of one unit, for example while it is hidden or frozen, or to ask whether sounds are paused. I want a pause that holds until it is resumed, both globally and per unit. While a pause holds, new tracked plays should start silent and fire-and-forget sounds should be skipped. Removing or unbinding units should not leave stale pause state behind.

Right now pauseSounds walks the values of soundPlayMap and passes each play's id to its sound's b with 0, and resumeSounds does the same with the play's stored volume. That is the whole pause mechanism. Nothing records that a pause happened. So if a looping sound is started between pauseSounds and resumeSounds, play goes through registerSoundPlay with the loop at soundInfo.volume and the player hears it. An untracked one-shot started in the same window is also audible through audioManager.playSound. The pause only covers the plays that already existed when it was called.

The second gap is granularity. The keys in soundPlayMap already carry the unit ref after the '_' (hash 12345 with ref 7 gives "12345_7"), and stopPlays already knows how to pick out a unit's keys with parseKey. Stopping per unit therefore exists, but pausing per unit does not. A unit going off screen or being frozen has no way to keep its loop alive but silent and bring it back later at the right volume.

I want to keep a boolean paused for the global state and a Set<String> pausedUnitRefs for per-unit pauses. I store the refs as strings produced by String.valueOf(unit.getRef()). The key builder appends getRef() to a StringBuilder, so the text after '_' in a key is the same string whatever type getRef returns. That lets me compare removeIds[1] to the stored ref with equals and skip Integer.parseInt entirely. This needs java.util.HashSet and java.util.Set as new imports.

Why state instead of just better loops? The root cause of the first problem is that the adapter forgets the pause the moment pauseSounds returns. Any fix that only touches the existing plays repeats that mistake. With the flag recorded, play can ask whether the target is paused before returning. For that I add a public isPaused(Unit), which is true when the global flag is set or the unit's ref is in the set, and a plain isPaused() for the global flag alone. A null unit only checks the global flag, which suits unit-less plays whose keys have no ref part.

In play, the three branches change as follows. A looping sound is still always registered, but the returned SoundPlay goes through a small silence helper. When the target is paused, that helper issues the same b call with 0 that pauseSounds uses, so the loop exists and is tracked but is quiet. A registered one-shot gets the same treatment. An untracked one-shot is skipped while paused. It never enters soundPlayMap, so nothing could resume it later, and letting it through would defeat the pause. The helper also tolerates a null SoundPlay. registerSoundPlay only asserts non-null, and with assertions off a null from the audio API should not turn into a NullPointerException in the new code.

pauseSounds keeps its existing loop and also sets paused. resumeSounds clears paused and iterates entrySet instead of values, because it now needs the key. It parses each key and skips plays whose unit ref is still in pausedUnitRefs. Without that check, a global resume would unmute a unit that was paused on its own, and the two kinds of pause would not compose.

pauseSounds(Unit) adds the ref. It silences that unit's tracked plays only if the ref was not already there and the global pause is not active, because under a global pause they are already silent. resumeSounds(Unit) removes the ref and restores the unit's plays to their stored volume under the same two conditions. If the global pause still holds, the unit stays silent until resumeSounds. Both share one private walker over entrySet that matches removeIds[1] against the ref and calls b with either 0 or soundPlay.volume. I keep two separate calls rather than a ternary so the argument types are exactly the ones the existing lines already pass.

An alternative that the code suggests is tracking paused keys instead of paused units. I reject it because new plays for a paused unit would then need their keys inserted at registration, and stopPlays, stop(SoundInfo, Unit) and unbind would all have to prune that set too. Keying on the unit ref means removing a play needs no bookkeeping at all. The set only describes which units are paused, and the map stays the single source of which plays exist.

Edge cases start with the lifecycle. beforeRemove already calls stopPlays(null, unit), which stops the unit's plays even when muted. It now also drops the unit's ref from pausedUnitRefs. Otherwise a later unit that reuses the same ref would be born paused. unbind already drains soundPlayMap and detaches; it now also clears pausedUnitRefs, since the units it referred to no longer matter to this adapter. I deliberately keep the global paused flag across unbind. It describes the audio state of the game, much like enabled, not the state of a particular unit manager.

Keys without a unit part parse to removeIds[1] == null. The global resume therefore always restores them, and the per-unit walker never matches them because ref.equals(null) is false. A negative hash such as "-123_7" still parses correctly, since indexOf('_') is greater than 0. The walkers reuse the shared removeIds array the same way stopPlays does. That is fine because none of them modify the map while iterating, and the class is already single-threaded in its use of that buffer.

Stopping is unaffected. stop and stopPlays remove entries exactly as before whether or not anything is paused, and a stopped play simply disappears from every later pause or resume walk. isEnabled and mute handling are untouched. The global pause is orthogonal to them, and play still returns null first when disabled or muted.

Take one example with hash 12345 and unit ref 7. Today, calling pauseSounds and then play on a looping id for that unit leaves "12345_7" in the map at full volume. With the change, the same sequence registers "12345_7" and immediately silences it, and resumeSounds restores it to soundPlay.volume. Take a second example with plays "12345", "12345_7" and "12345_8". pauseSounds(unit 7) silences only "12345_7". A later pauseSounds and resumeSounds pair brings back "12345" and "12345_8" but leaves "12345_7" silent until resumeSounds(unit 7).

Callers of the old API see one deliberate difference. An untracked play(id) issued after pauseSounds and before resumeSounds no longer makes a sound; today it does. Everything that worked without pausing behaves as before.

A test should pin several things down: a loop started while globally paused is silenced and later restored; an untracked one-shot is skipped while paused and plays again after resume; a unit pause survives a global pause/resume cycle; resumeSounds(Unit) under a global pause leaves the unit silent; and removing a paused unit clears its ref. I also update the class header comment so it describes the pause behaviour instead of leaving it implied.

@@ -3,14 +3,18 @@
  * must be stopped later are kept in soundPlayMap under a key built from the SoundInfo and an
  * optional unit. init builds the id map and rebinds a manager that is already set. bind attaches
  * the adapter to the manager's unit registry, and unbind stops every tracked play and detaches.
- * Removing a unit from the registry stops that unit's tracked plays.
+ * Removing a unit from the registry stops that unit's tracked plays. pauseSounds and resumeSounds
+ * silence and restore tracked plays, for all units or for one unit; while a pause holds, new
+ * tracked plays start silenced and untracked one-shot sounds are skipped.
  */
 package lorvario.common.gdx.api.audio.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.gdx.annotations.Info;
 import lorvario.common.gdx.api.audio.AudioApi;
@@ -76,6 +80,16 @@
 	List<String> removeList = new ArrayList<String>(4);
 
 	/**
+	 * Set by pauseSounds() and cleared by resumeSounds(); while set, every tracked play is silenced
+	 */
+	boolean paused;
+
+	/**
+	 * Refs (as in the key after '_') of units paused by pauseSounds(Unit)
+	 */
+	Set<String> pausedUnitRefs = new HashSet<String>();
+
+	/**
 	 * Resolves id through its toString against soundInfoMap; an unknown or disabled entry yields
 	 * null and nothing is played.
 	 */
@@ -132,6 +146,8 @@
 		// Calls stopPlays directly rather than stop, so the enabled check is bypassed and the
 		// unit's tracked plays stop even while sounds are muted.
 		stopPlays(null, unit);
+		// A later unit reusing the same ref must not start out paused.
+		pausedUnitRefs.remove(getUnitRef(unit));
 	}
 
 	public void bind(UnitManager unitManager) {
@@ -224,6 +240,21 @@
 		return enabled && !audioManager.isMuteSounds();
 	}
 
+	/**
+	 * Whether pauseSounds() was called without a later resumeSounds()
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether tracked plays of the unit are silenced, either by pauseSounds() or by
+	 * pauseSounds(unit); a null unit only checks the global pause.
+	 */
+	public boolean isPaused(Unit unit) {
+		return paused || unit != null && pausedUnitRefs.contains(getUnitRef(unit));
+	}
+
 	protected boolean listenToEvents(Unit unit) {
 		return false;
 	}
@@ -250,10 +281,68 @@
 
 	public void pauseSounds() {
 		// Only tracked plays are touched: each play's id is passed to its sound's b with 0, while
-		// resumeSounds passes the stored volume instead.
+		// resumeSounds passes the stored volume instead. The pause holds until resumeSounds, so
+		// plays started meanwhile are silenced too.
+		paused = true;
 		for (SoundPlay soundPlay : soundPlayMap.values()) {
 			soundPlay.sound.b(soundPlay.id, 0);
 		}
+	}
+
+	/**
+	 * Silences the tracked plays of one unit until resumeSounds(unit); plays started for the unit
+	 * meanwhile are silenced too.
+	 */
+	public void pauseSounds(Unit unit) {
+		assert unit != null;
+		String ref = getUnitRef(unit);
+		// Under the global pause the unit's plays are silent already.
+		if (!pausedUnitRefs.add(ref) || paused) {
+			return;
+		}
+		setUnitPlaysSilenced(ref, true);
+	}
+
+	/**
+	 * Restores the tracked plays of one unit; while the global pause holds they stay silent until
+	 * resumeSounds().
+	 */
+	public void resumeSounds(Unit unit) {
+		assert unit != null;
+		String ref = getUnitRef(unit);
+		if (!pausedUnitRefs.remove(ref) || paused) {
+			return;
+		}
+		setUnitPlaysSilenced(ref, false);
+	}
+
+	private String getUnitRef(Unit unit) {
+		return String.valueOf(unit.getRef());
+	}
+
+	private void setUnitPlaysSilenced(String ref, boolean silenced) {
+		for (Map.Entry<String, SoundPlay> e : soundPlayMap.entrySet()) {
+			parseKey(e.getKey(), removeIds);
+			if (!ref.equals(removeIds[1])) {
+				continue;
+			}
+			SoundPlay soundPlay = e.getValue();
+			if (silenced) {
+				soundPlay.sound.b(soundPlay.id, 0);
+			} else {
+				soundPlay.sound.b(soundPlay.id, soundPlay.volume);
+			}
+		}
+	}
+
+	/**
+	 * Sets a tracked play's volume to 0 when silenced is set; returns the play either way.
+	 */
+	private SoundPlay silence(SoundPlay soundPlay, boolean silenced) {
+		if (silenced && soundPlay != null) {
+			soundPlay.sound.b(soundPlay.id, 0);
+		}
+		return soundPlay;
 	}
 
 	protected SoundPlay play(SoundInfo soundInfo, Unit unit, boolean registerPlay) {
@@ -280,16 +369,19 @@
 		_soundId = filterSoundId(soundInfo, unit, _soundId);
 
 		// Looping sounds are always tracked, whatever registerPlay says; one-shot sounds are
-		// tracked only when registerPlay is set, and only tracked plays are returned.
+		// tracked only when registerPlay is set, and only tracked plays are returned. While the
+		// unit or all sounds are paused, tracked plays start silenced and untracked one-shot
+		// sounds are skipped, since nothing could resume them later.
+		boolean silenced = isPaused(unit);
 		if (soundInfo.loop) {
-			return registerSoundPlay(audioManager.loopSound(_soundId,
-					soundInfo.volume), soundInfo, unit);
+			return silence(registerSoundPlay(audioManager.loopSound(_soundId,
+					soundInfo.volume), soundInfo, unit), silenced);
 		} else {
 			if (registerPlay) {
-				return registerSoundPlay(audioManager.playSoundResult(_soundId),
+				return silence(registerSoundPlay(audioManager.playSoundResult(_soundId),
 						soundInfo,
-						unit);
-			} else {
+						unit), silenced);
+			} else if (!silenced) {
 				audioManager.playSound(_soundId, soundInfo.volume);
 			}
 		}
@@ -347,7 +439,14 @@
 	}
 
 	public void resumeSounds() {
-		for (SoundPlay soundPlay : soundPlayMap.values()) {
+		paused = false;
+		// Plays of units paused on their own stay silent until resumeSounds(unit).
+		for (Map.Entry<String, SoundPlay> e : soundPlayMap.entrySet()) {
+			parseKey(e.getKey(), removeIds);
+			if (removeIds[1] != null && pausedUnitRefs.contains(removeIds[1])) {
+				continue;
+			}
+			SoundPlay soundPlay = e.getValue();
 			soundPlay.sound.b(soundPlay.id, soundPlay.volume);
 		}
 	}
@@ -461,6 +560,8 @@
 		}
 		unitManager.units().removeListener(this);
 		unitManager.eventListeners().remove(this);
+		// Unit pauses refer to this manager's units; the global pause is kept.
+		pausedUnitRefs.clear();
 		unitManager = null;
 	}
 
